The quote edit model keeps every fee, the extra-cost total and the grand total as raw text, but it cannot work out any of those sums itself. Any screen that needs a number has to parse the strings on its own, and a stray value such as "1,200" or "abc" makes Double.valueOf throw. The model should be able to add up the port fees and the named extra costs from the current text and report the total. It should say whether the stored total agrees with that sum. On request, it should write corrected totals back with two decimals.

The class is a plain holder for the editable fee sheet of a quote. Sixteen public String fields carry the amounts, the tonnages, the ship name and the history flag. A list of OtherCostsDescribeBean carries named extra costs, each with a cost and a name as text. The rest of the class is Parcelable plumbing, and the field comment says the only rule about the amounts: they are Strings, so text is kept as it is, and any arithmetic needs parsing first.

That rule is where the gap is. The model offers no way to do that parsing. The edit screen reads quoteEditModel.otherCosts and quoteEditModel.totalCost with Double.valueOf after checking only for emptiness. Any text that is not a plain number throws NumberFormatException: a thousands separator, a stray letter, or a value typed into an EditText. The screen also walks the named extra costs one by one to add them up. So the knowledge of which fields are fees, and how the total is formed, lives outside the class that owns the fields.

I want the model to answer three questions from its own text. What do the port fees add up to? What do the extra costs add up to? What is the whole total, and does the stored totalCost agree with it? It should also be able to write corrected otherCosts and totalCost back when a caller asks. Nothing should change by itself, because the raw text is what the server sent and what the screen shows.

For the arithmetic I pick BigDecimal over double. These are money amounts, and double sums drift. For example, adding "0.1" and "0.2" would not give exactly 0.3, so a consistency check against the stored total could fail on rounding alone. With BigDecimal, compareTo also ignores scale, so a stored "100" matches a computed 100.00. That needs imports of java.math.BigDecimal and java.math.RoundingMode next to java.util.List.

A single static helper, parseAmount, turns text into an amount. Null gives zero, text that is blank after trimming gives zero, and text that new BigDecimal rejects gives zero. I considered letting the exception escape, which is what the screen effectively does today. But a sum over nine fields should not fail because one of them holds junk. Treating junk as zero matches how the screen already treats empty text. The helper is static and package-private so the nested bean can use it and a test can reach it directly. A matching formatAmount writes an amount back with two decimals using HALF_UP. That fits the "0.00" the screen shows for a missing total.

Which fields count as fees needs a deliberate choice. The port fees with their own field are berthingFee, pilotageFee, towageFee, oilBoomFee, cleanUpCost, garbageFees, shipAgentFee, portConstructionFee and cargoDues. cargoVolume, deadweightTonnage and netTonage are quantities, not money. shipName and isCanLoadHistory are not amounts at all. otherCosts and totalCost are themselves sums, so adding them would count things twice. sumOfPortFees gathers the nine fee strings into a local array and adds them. I use a local array and not reflection or a static list of names, because the values are instance fields and an explicit array shows exactly what is included.

The extra costs have two sources: the otherCosts text and the list of named costs. The otherCosts field is probably meant to be the total of those named costs. Adding both would double count. So otherCostsValue uses the sum of the named costs whenever the list is non-null and non-empty, and falls back to the otherCosts text only when there are no named costs. I do not average the two or prefer the text, because the named costs are what the user edits line by line. sumOfOtherCostsDescribe skips null entries and returns zero for a null list. That fits the existing comment that a null list survives parcelling as null. I extend that comment to say the list's sum replaces otherCosts when it is non-empty.

The bean gains costValue, which reads its cost through the same parseAmount. Its comment already explains that the "0" default only holds for beans built with the no-arg constructor, and that the Parcel constructor can leave cost null. I add that costValue reads a null cost as zero, so that edge is covered either way. The text in cost is never touched.

computeTotalCost is sumOfPortFees plus otherCostsValue, and it neither reads nor writes totalCost. totalCostMatchesFees compares parseAmount(totalCost) with that computed value using compareTo. applyComputedTotals is the only method that writes. It sets otherCosts and totalCost to the formatted sums and leaves the nine fees and the named costs as they are.

Naming matters because the presenter fills this class with JSON.parseObject. Fastjson treats getX and isX methods as properties when it serializes. A method called getTotal or isConsistent could therefore appear as a property if the model is ever serialized back. None of the new methods start with get or is, so the JSON shape stays exactly as it is. The Parcel order is untouched too. writeToParcel and the protected constructor keep their sixteen strings and the list in the same order, so parcelled data is unaffected. The callers keep compiling and behave as before, since no field, constructor or existing method changes.

Take an example. berthingFee is "1200", pilotageFee is "800.5", towageFee is "", and the other six fees are null. The list holds two beans with costs "300" and "abc". otherCosts is "250" and totalCost is "2000". Today nothing in the model can total this. The screen would take 250 and 2000 from the strings as they stand, and if otherCosts had been "1,200" its Double.valueOf would throw. With the new methods, sumOfPortFees gives 2000.5. sumOfOtherCostsDescribe gives 300, because "abc" counts as zero. otherCostsValue gives 300 because the list is non-empty, and computeTotalCost gives 2300.5. totalCostMatchesFees is false, since 2000 differs from 2300.5. After applyComputedTotals, otherCosts reads "300.00" and totalCost reads "2300.50".

A second case: every fee is null, the list is null, otherCosts is " 50 " and totalCost is "50". sumOfPortFees is 0. otherCostsValue falls back to the trimmed otherCosts, 50, so computeTotalCost is 50, and totalCostMatchesFees is true.

Some edge cases are worth pinning in tests. A list made only of null entries is non-empty, so it wins over otherCosts and contributes zero. That is intended and should be asserted. Text like "1e3" is accepted by BigDecimal as 1000, which is fine for amounts. "NaN" is rejected and reads as zero. Negative amounts are added as they are, since a discount line could plausibly be negative. Rounding only happens in formatAmount, so "0.005" formats as "0.01" but still compares exactly. Tests should also check that computeTotalCost and totalCostMatchesFees leave every field unchanged. They should check that applyComputedTotals changes only otherCosts and totalCost, and that a parcel round trip still restores all sixteen strings in place.

Finally, the header comment and the amount field comment need to stop implying that callers must parse on their own. The header gains a sentence saying the model works out the fee sums from its text. The field comment says arithmetic goes through these sums, which read empty, null or unparsable text as zero, and that the stored text changes only when applyComputedTotals is called.

@@ -2,20 +2,24 @@
  * Holds the editable fee sheet of a quote: every amount, tonnage and the history flag as a String,
  * plus a list of named extra costs, and makes it Parcelable. writeToParcel and the protected
  * constructor move the sixteen String fields in one shared order and put the list last, so both
- * methods must change together.
+ * methods must change together. It also works out the fee sums from that text, so screens do not
+ * each have to parse the amounts on their own.
  */
 package com.zensabex.cdt.ui.quote.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class QuoteEditModel implements Parcelable {
 
     /**
      * Unlike the double fees in QuoteDetailModel, these amounts are Strings, so text is kept as it
-     * is (empty or null included), and any arithmetic needs parsing first.
+     * is (empty or null included). Arithmetic goes through the sums below, which read empty, null
+     * or unparsable text as zero and change the stored text only in applyComputedTotals.
      */
     public String berthingFee;//靠泊费
     public String cargoDues;//货物港务费
@@ -35,11 +39,38 @@
     public String towageFee;//拖带费
     /**
      * Named extra costs as text pairs. A null list is parcelled as a null marker and comes back
-     * null.
+     * null. When the list is non-empty, its sum replaces otherCosts in the computed totals.
      */
     public List<OtherCostsDescribeBean> otherCostsDescribe;
 
     public QuoteEditModel() {
+    }
+
+    /**
+     * Reads one amount as money. Null, blank or unparsable text counts as zero, so one bad field
+     * cannot break a whole sum. Surrounding spaces are ignored.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Writes an amount back as text with two decimals, matching the "0.00" shown for a missing
+     * total.
+     */
+    static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -79,6 +110,49 @@
     };
 
     /**
+     * Sum of the nine port fees that have their own field: berthing, pilotage, towage, oil boom,
+     * clean-up, garbage, ship agent, port construction and cargo dues. Tonnages, cargo volume and
+     * the two totals are not part of it.
+     */
+    public BigDecimal sumOfPortFees() {
+        String[] fees = {berthingFee, pilotageFee, towageFee, oilBoomFee, cleanUpCost,
+                garbageFees, shipAgentFee, portConstructionFee, cargoDues};
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String fee : fees) {
+            sum = sum.add(parseAmount(fee));
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the named extra costs. A null list and null entries both add nothing.
+     */
+    public BigDecimal sumOfOtherCostsDescribe() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (otherCostsDescribe == null) {
+            return sum;
+        }
+        for (OtherCostsDescribeBean bean : otherCostsDescribe) {
+            if (bean != null) {
+                sum = sum.add(bean.costValue());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The extra costs as one amount. When named extra costs exist, their sum wins over the
+     * otherCosts text, since that text is meant to be their total. With no named costs, the
+     * otherCosts text is used as it stands.
+     */
+    public BigDecimal otherCostsValue() {
+        if (otherCostsDescribe != null && !otherCostsDescribe.isEmpty()) {
+            return sumOfOtherCostsDescribe();
+        }
+        return parseAmount(otherCosts);
+    }
+
+    /**
      * A single extra cost with both the amount and the name held as text. It writes cost before
      * name, and its constructor reads them in that same order.
      */
@@ -86,12 +160,21 @@
 
         /**
          * The "0" default applies only to beans made with the no-arg constructor. The Parcel
-         * constructor overwrites it with whatever was written, including null.
+         * constructor overwrites it with whatever was written, including null. costValue reads
+         * either case as an amount, with null as zero.
          */
         public String cost = "0";
         public String name;
 
         public OtherCostsDescribeBean() {
+        }
+
+        /**
+         * The cost as an amount, read the same way as the fee fields: null, blank or unparsable
+         * text gives zero. The text in cost itself is left as it is.
+         */
+        public BigDecimal costValue() {
+            return parseAmount(cost);
         }
 
         protected OtherCostsDescribeBean(Parcel in) {
@@ -126,6 +209,31 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Port fees plus extra costs, computed from the current text. The stored totalCost is neither
+     * read nor changed.
+     */
+    public BigDecimal computeTotalCost() {
+        return sumOfPortFees().add(otherCostsValue());
+    }
+
+    /**
+     * Whether the stored totalCost text agrees with the computed total. The two are compared as
+     * amounts, so "100" and "100.00" match. Empty or unparsable totalCost counts as zero.
+     */
+    public boolean totalCostMatchesFees() {
+        return parseAmount(totalCost).compareTo(computeTotalCost()) == 0;
+    }
+
+    /**
+     * Writes the computed extra-cost sum and total back into otherCosts and totalCost with two
+     * decimals. The fee fields and the named costs keep their text.
+     */
+    public void applyComputedTotals() {
+        otherCosts = formatAmount(otherCostsValue());
+        totalCost = formatAmount(computeTotalCost());
     }
 
     @Override
